When an upgrade or downgrade step in the frame tool tests leaves the tool without a cooldown, the test crashes with a bare NullPointerException instead of failing on that step. Such a failure should be an ordinary assertion that names the step and shows the missing cooldown.

Both step helpers check the cooldown by putting the result of `cooldown(tool)` into a `List.of(...)` next to the other observed values. `assertUpgrades` does this together with the off-hand count and the damage, and `assertDowngrades` together with the wear. `cooldown` is probably a plain lookup of the tool in the player's cooldown table, so it gives null when the procedure never started one. `List.of` rejects null elements. In that case the helper throws a NullPointerException before `assertEquals` runs. The report then does not name the step and does not show that the cooldown was absent, which is exactly what the check exists to catch.

The fix is to take the cooldown out of the list and assert it on its own with `assertEquals(23, cooldown(tool), step)`. The file already compares `cooldown(tool)` against an int that way in the efficiency test, so the overload that takes an `Integer` actual value, and so tolerates null, is known to compile here. The remaining values cannot be null. In `assertUpgrades` the off-hand count and damage stay paired in a list. In `assertDowngrades` only the wear is left, so it becomes a direct int comparison. I prefer this to swapping in a null-tolerant list type, because that would need a new import and would still fold two different failures into one list comparison.

No check gets weaker. Every value compared before is still compared against the same expectation (count, 1 or the given wear, and 23), with the same step string as the message. Only the failure mode changes when the cooldown is missing. Successful steps behave exactly as they do today.

Take the wrench step "wooden_frame oak_planks 5 plank_frame 3" with a procedure that spends the planks but forgets the cooldown. Today `List.of(3, 1, null)` throws a NullPointerException from inside the helper. With separate assertions, the count and damage pass as `[3, 1]`, and then the test fails with "wooden_frame oak_planks 5 plank_frame 3 ==> expected: <23> but was: <null>". The same holds for a chisel step such as "cobble_frame plywood_frame cobblestone 2". The comment above the count-and-damage assertion in `assertUpgrades` is reworded to match what it now checks.

@@ -149,8 +149,11 @@
 			String[] words = step.split(" ");
 			ItemStack held = setUp(tool, step);
 			assertEquals(words[3], use(FRAME), step);
-			// Expected: the off-hand count after the step, damage 1 and a cooldown of 23.
-			assertEquals(List.of(Integer.parseInt(words[4]), 1, 23), List.of(host.player.m_21206_().m_41613_(), held.getDamageValue(), cooldown(tool)), step);
+			// Expected: the off-hand count after the step and damage 1.
+			assertEquals(List.of(Integer.parseInt(words[4]), 1), List.of(host.player.m_21206_().m_41613_(), held.getDamageValue()), step);
+			// The cooldown of 23 is checked on its own: cooldown gives null for a tool that has
+			// none, which List.of would reject with a NullPointerException that names no step.
+			assertEquals(23, cooldown(tool), step);
 		}
 	}
 
@@ -164,7 +167,9 @@
 			assertEquals(words[1], use(FRAME), step);
 			assertEquals(Map.of(words[2], Integer.parseInt(words[3])), drops(), step);
 			// wear is 0 for the stone chisel and 1 for the diamond and netherite chisels.
-			assertEquals(List.of(wear, 23), List.of(held.getDamageValue(), cooldown(tool)), step);
+			assertEquals(wear, held.getDamageValue(), step);
+			// As in assertUpgrades, a missing cooldown must fail as an assertion naming the step.
+			assertEquals(23, cooldown(tool), step);
 		}
 	}
 
